The labeling plugin can only label the phase that falls inside the lower and upper thresholds, which the help text calls the material. Users often want the connected voids or pores labeled instead. Today that means building an inverted copy of the image first, or finding two threshold windows that cover everything outside the band, which is often impossible. The dialog should offer a checkbox that labels everything outside the threshold window. In macros it should be set with the keyword "invert". It should work for every supported pixel type and in both slice-wise and volumetric mode. Left unset, it must keep today's results.

Today `imageInput` turns each cropped slice into a boolean mask with the same test in every branch of the type switch: a pixel belongs to the phase when `lthres <= j && j <= hthres`. For 8-bit and 16-bit data, j is the unsigned pixel value. For RGB it is the channel mean. For 32-bit data the float pixel is compared directly. Only pixels that pass this test reach `xnLabeln.labeln`, so the plugin always labels the in-band phase. Nothing in the dialog or in the static settings can flip that.

The gap is real because one window covers one phase well, but its complement cannot always be written as another single window. Take an 8-bit image whose material lies in 100..150, with voids on both sides of that band. Labeling the voids needs the pixels outside 100..150. No single `lthres`/`hthres` pair selects them, so the user has to invert the image by hand first.

I will add one static boolean, `invertPhase`, next to the other remembered settings. Every mask assignment becomes `(lthres <= j && j <= hthres) != invertPhase`. XOR with the flag is the smallest way to complement the test. It keeps each branch's own comparison untouched. That matters for the float branch, where the comparison is float against int. Routing it through a shared helper on double values would change the promotion rules for very large thresholds. When the flag is false the expression reduces exactly to today's test, so existing results do not move.

Another option would be to invert after labeling, or to hand the complement to the labeler in some other way. The labeler only sees the mask, though, so complementing the mask is the natural point. It also works the same in both modes. In slice-wise mode `msk[0]` is rebuilt for every call. In volumetric mode each slice fills `msk[stackID-1]` and labeling runs once `stackID == d`. Both paths go through the same assignments, so one change covers them.

The dialog gets a checkbox, "Invert phase (label voids instead of material)?". It goes right after the color checkbox and before the stack-only controls. `dialogItemChanged` reads it with a `getNextBoolean` in the same position, after `doColor` and before the stack checkbox. The existing comment in `showDialog` already warns that the two orders must match. The macro key is the first word of the label, so macros pass "invert". A macro that omits it gets false, which means existing option strings such as "lower=10 upper=200" behave exactly as before. The `EnableDisableThread` reads only Choice 0. A new checkbox does not shift the Choice list, so that thread is unaffected.

There are some edge cases. The default branch of the switch runs no loop, so for unsupported types the mask stays all false even with the flag set. The comment saying so stays true. Float NaN pixels fail the range test today and are never labeled. With the flag set they become part of the inverted phase. That is consistent with "everything not in the window", and I note it rather than special-case it. The ROI crop still limits the mask to the selection's bounding rectangle, so inversion never reaches outside the cropped area. The color and gray outputs are unchanged. In gray mode a value of 0 now marks whichever phase was not labeled. The help text currently says void regions get 0, so that sentence needs mending.

Here is one example. A 3x1 slice holds 8-bit pixels {1, 0, 1}, with lower=1 and upper=255. Today the mask is {true, false, true}. There are two separate regions, so the output has two nonzero labels at the ends and 0 in the middle. With the flag set the mask is {false, true, false}: one region, label 1 in the middle, 0 at both ends. A second example uses the default thresholds 0..128. A pixel of 200 gives false today and true when inverted. A pixel of 50 gives true today and false when inverted.

Besides the code, the help text lists the arguments by number. I will insert the new switch as item 4, renumber the stack and mode items to 5 and 6, and reword the void-value sentence so it holds in both senses. The header comment says the image is thresholded into a material mask. That also needs a short qualification, or it becomes false once the flag is set.

A test should pin down three things. The first is the single-slice case above: with "lower=1 upper=255 invert" the result is exactly {0, 1, 0}. The second is a two-slice volumetric run where the void voxels line up across slices: with "invert" they must form one 3D label. The third is that every existing option string without "invert" still produces the same images as now. A check on a 32-bit input with a NaN pixel would record the chosen behavior for NaN.

I am not adding a separate "outside" threshold pair or a choice list of phases. A single boolean covers the need and keeps the dialog small. It persists between runs like the other statics after `IJ.register`.

@@ -1,5 +1,6 @@
 /*
- * Thresholds the image into a material mask, labels its connected regions with xnLabeln.labeln and
+ * Thresholds the image into a material mask (or a void mask when the phase is inverted), labels
+ * its connected regions with xnLabeln.labeln and
  * shows the labels in a new window, either colorized or as gray values in the smallest type that
  * fits. setup stores the image and shows the dialog; the dialog listener writes the settings into
  * static fields. ImageJ then calls run, once per slice when the whole stack is processed. Each
@@ -46,6 +47,11 @@
    private static boolean doColor = true;
    private static boolean processStack = false;
    /**
+    * When set, the mask holds the pixels outside the threshold window, so the voids are labeled
+    * instead of the material.
+    */
+   private static boolean invertPhase = false;
+   /**
     * Kept so the listener thread can reach the dialog's Choice controls.
     */
    private GenericDialog gd;
@@ -83,10 +89,13 @@
     "    each label is attached to a color and the resulting image will be a \n" + 
     "    RGB image with colored labels.  If gray value labels are selected, \n" + 
     "    the image values are given by the label numbers starting from 1 (void \n" + 
-    "    regions will get a value of 0).\n" + 
-    "4 - Entire stack processing (only if operation was performed on an image \n" +
+    "    regions, or the material if the phase is inverted, will get a value \n" + 
+    "    of 0).\n" + 
+    "4 - Invert phase?  If this switch is turned on, all pixels outside the \n" + 
+    "    threshold window are labeled, i.e. the voids instead of the material.\n" + 
+    "5 - Entire stack processing (only if operation was performed on an image \n" +
     "    stack)?\n" + 
-    "5 - Labeling mode: either each slice separately in 2D, or entire volume \n" + 
+    "6 - Labeling mode: either each slice separately in 2D, or entire volume \n" + 
     "    in 3D (only if operation was performed on an image stack).\n";
    
    /**
@@ -239,6 +248,8 @@
       else 
          msk = new boolean[1][wh];   
       int bitDepth = 0;
+      // Each threshold test is XORed with invertPhase, so with inversion the mask holds the
+      // pixels outside the window; without it the test is unchanged.
       switch (type) {
          case ImagePlus.GRAY8: 
          case ImagePlus.COLOR_256:
@@ -251,9 +262,9 @@
                if (dtb[k] >= 0) j = dtb[k];
                else j = 256 + dtb[k];
                if (modeIndex > 0 && d > 1) 
-                  msk[stackID-1][k] = (lthres <= j && j <= hthres);
+                  msk[stackID-1][k] = (lthres <= j && j <= hthres) != invertPhase;
                else 
-                  msk[0][k] = (lthres <= j && j <= hthres);
+                  msk[0][k] = (lthres <= j && j <= hthres) != invertPhase;
                }
             break;
          case ImagePlus.GRAY16: 
@@ -265,20 +276,21 @@
                if (dts[k] >= 0) j = dts[k];
                else j = 65536 + dts[k];
                if (modeIndex > 0 && d > 1) 
-                  msk[stackID-1][k] = (lthres <= j && j <= hthres);
+                  msk[stackID-1][k] = (lthres <= j && j <= hthres) != invertPhase;
                else 
-                  msk[0][k] = (lthres <= j && j <= hthres);
+                  msk[0][k] = (lthres <= j && j <= hthres) != invertPhase;
                }
             break;
          case ImagePlus.GRAY32: 
             bitDepth = 32;
-            // Float pixels are compared directly against the integer thresholds.
+            // Float pixels are compared directly against the integer thresholds; NaN pixels fail
+            // the test and so belong to the inverted phase.
             float dtf[] = (float[]) prc.getPixelsCopy();
             for (int k=0; k<wh; k++) {
                if (modeIndex > 0 && d > 1) 
-                  msk[stackID-1][k] = (lthres <= dtf[k] && dtf[k] <= hthres);
+                  msk[stackID-1][k] = (lthres <= dtf[k] && dtf[k] <= hthres) != invertPhase;
                else 
-                  msk[0][k] = (lthres <= dtf[k] && dtf[k] <= hthres);
+                  msk[0][k] = (lthres <= dtf[k] && dtf[k] <= hthres) != invertPhase;
                }
             break;
          case ImagePlus.COLOR_RGB: 
@@ -290,9 +302,9 @@
                Color c = new Color(dti[k]);
                int j = (c.getRed()+c.getGreen()+c.getBlue())/3;
                if (modeIndex > 0 && d > 1) 
-                  msk[stackID-1][k] = (lthres <= j && j <= hthres);
+                  msk[stackID-1][k] = (lthres <= j && j <= hthres) != invertPhase;
                else 
-                  msk[0][k] = (lthres <= j && j <= hthres);
+                  msk[0][k] = (lthres <= j && j <= hthres) != invertPhase;
                }
             break;
          // Any other type leaves every mask entry false.
@@ -415,6 +427,7 @@
       gd.addNumericField("Lower threshold", lthres, 0, 8, "");
       gd.addNumericField("Upper threshold", hthres, 0, 8, "");
       gd.addCheckbox("Color instead of gray value labels?", doColor);
+      gd.addCheckbox("Invert phase (label voids instead of material)?", invertPhase);
       // The stack checkbox and mode choice exist only for stacks, and the listener checks the same
       // condition before reading them.
       if (stackSize > 1 ) {
@@ -441,6 +454,7 @@
       lthres = (int) gd.getNextNumber();
       hthres = (int) gd.getNextNumber();
       doColor = gd.getNextBoolean();
+      invertPhase = gd.getNextBoolean();
       if (stackSize > 1 ) {
 			processStack = gd.getNextBoolean();
          modeIndex = gd.getNextChoiceIndex();
